The game tests can only tap: every press is released at the same spot an instant later. Parts of the game that respond to holding a finger down, or to sliding one across the screen, cannot be exercised at all. Tests also cannot hand-build such a gesture from separate touches, because each touch is sent as a gesture of its own rather than as a continuation of the press before it. The shared test base should let a test hold a point for a while and drag from one point to another, on canvas coordinates or from an entity's middle. Existing taps must behave exactly as they do now.

The shared base starts the activity through Robolectric and drives the game with `tap`, `back`, `idle` and `find`. All touch input goes through `touch(x, y, action)`. It looks up the first child of the content view and scales a point on the 640x480 canvas to that view's size. It then builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)` and dispatches it. `tap(x, y)` is the only gesture built on top of it: an `ACTION_DOWN` and an `ACTION_UP` at the same point, then 50 milliseconds of idling.

The gap is that nothing between the down and the up is possible. No call holds a press while the clock runs, and none moves the finger. A subclass could call `touch` three times with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and idle in between, but the events would be wrong. Each event gets the current uptime as its own down time. After any idling, the move and the up carry a down time that matches no real press. Android's touch handling reads that value as the start of the gesture. Any detector that measures how long a finger has been down gets a fresh gesture on every event, so long presses and drag speeds make no sense.

So the first change is to track the gesture in progress. A private `downTime` field records the uptime of the most recent `ACTION_DOWN`, and every event goes out with that value as its down time and the current uptime as its event time. When an `ACTION_UP` or `ACTION_CANCEL` is sent, the field goes back to 0, meaning no finger is down. If a subclass sends a move or an up with no down before it, the field is 0. In that case the event starts a gesture at the current time, which is what the old code did for every event. Existing direct callers of `touch` therefore keep working.

For `tap` nothing observable changes. The down sets `downTime` to the current uptime and the up follows with no idling, so both events carry the same down time and event time as before: `obtain(now, now, ...)` in both cases. The extra 50 milliseconds after the up stay where they are.

On top of that come two gestures on canvas coordinates. The first is a hold: press at a point, idle for the given seconds, release at the same point, then idle the same 50 milliseconds a tap does. The second is a drag: press at the start point, then send moves that walk in even steps to the end point, with the clock running between moves, release at the end point, then idle 50 milliseconds. The duration is a parameter because drag speed is often what a game reacts to, and a test has to choose it.

The step between moves is a private constant, `DRAG_STEP`, of 0.02 seconds. A real finger reports moves at roughly the screen rate. Twenty milliseconds is close to that, and also coarse enough that long drags do not create thousands of events. The number of moves is the duration divided by the step, rounded, but never below one. So even a drag with zero duration sends one move at the end point before the release. A handler that only acts on moves still sees the finger arrive. Each move lands at `from + (to - from) * i / steps`, so the last move is exactly the end point and the release matches it.

Take a drag from (100, 200) to (300, 200) over 0.5 seconds. That gives 25 moves with 20 milliseconds of idling before each. The x values are 108, 116, and so on up to 300, and y stays 200. All of them carry the down time of the press, and their event times run from 20 to 500 milliseconds after it. Today the same three-part sequence built by hand would give each event its own down time, so the move at 300 would look like a gesture that began at that instant. A drag of 0.01 seconds rounds to 1 step, idles 10 milliseconds and sends a single move at (300, 200).

Idling between moves is what makes this work under Robolectric. `idle` advances the main looper's clock, so `SystemClock.uptimeMillis()` moves forward and the frames the engine runs in between see the finger where it currently is. The idling goes through the existing `idle`, which cuts seconds down to whole milliseconds. With a 0.02 step each move advances exactly 20 milliseconds. Odd durations lose at most a millisecond per step, which does not matter to a test.

Tests mostly find their targets as entities, for example buttons from `find(AsButton.class)`, so the entity form matters as much as the coordinate form. `tap(IEntity)` already taps the result of `center(entity)`. Matching overloads for a hold and a drag from an entity's middle use the same helper. `center` adds up positions along the parent chain and casts to `Shape` for the size. The new overloads accept exactly the entities `tap(IEntity)` accepts, and they reach the same spot when given the same entity. I am not changing how `center` works. Making it aware of scale or rotation is a separate matter, and it would move existing taps.

The view lookup in `touch` moves into a small `contentView()` helper next to `scene()`, so the lookup that dispatches events stays in one named place. The scaling stays inside `touch`, including the case where a view with zero width or height falls back to a factor of 1. Every gesture therefore maps canvas points the same way taps already do. The class comment now says the game is played with taps, holds and drags, because the old wording would undersell what the base offers.

The names callers already use keep their signatures and results: `start`, `startToMenu`, `idle`, `scene`, both `tap` overloads, `touch`, `back`, `center` and `find`. Subclasses such as the round and level tests keep calling them unchanged. The new methods are protected like their neighbours, and the state they need is private.

A test of this base would check three things. First, that a drag delivers a down, one or more moves and an up that share one down time, with the last move and the up at the end point. Second, that a hold's up comes the given duration after its down. Third, that a tap still sends a down and an up with equal times at one point. In game terms, a hold or drag over a button should end in the same scene a tap would when released on that button, and a drag that leaves a button before release should not press it. That last case is worth pinning down once the game's button behaviour has been checked.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game the way Android does and plays it with touches on the content view and passing time. */
+/** Starts the game the way Android does and plays it with taps, holds and drags on the content view and passing time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<AsActivity> controller;
 	protected AsActivity activity;
+
+	/** Time between the moves of a drag, in seconds. */
+	private static final float DRAG_STEP = 0.02f;
+
+	/** When the gesture in progress went down, or 0 when no finger is down. */
+	private long downTime;
 
 	protected void start() {
 		controller = Robolectric.buildActivity(AsActivity.class).setup();
@@ -48,6 +54,12 @@
 		return AsEngine.getInstance().getCurrentScene();
 	}
 
+	/** The view the game draws into and takes touches from. */
+	protected View contentView() {
+		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
 	/** A touch down and up at a point of the 640x480 canvas. */
 	protected void tap(float x, float y) {
 		touch(x, y, MotionEvent.ACTION_DOWN);
@@ -55,15 +67,42 @@
 		idle(0.05f);
 	}
 
+	/** One touch event at a point of the 640x480 canvas, belonging to the gesture that went down last. */
 	protected void touch(float x, float y, int action) {
-		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
+		View view = contentView();
 		float sx = view.getWidth() == 0 ? 1 : view.getWidth() / 640f;
 		float sy = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A touch down at a point of the 640x480 canvas, held for the given time, then released there. */
+	protected void hold(float x, float y, float seconds) {
+		touch(x, y, MotionEvent.ACTION_DOWN);
+		idle(seconds);
+		touch(x, y, MotionEvent.ACTION_UP);
+		idle(0.05f);
+	}
+
+	/** A touch down at one point of the 640x480 canvas, moved in even steps to another over the given time, then released there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / DRAG_STEP));
+		touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			idle(seconds / steps);
+			touch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+		}
+		touch(toX, toY, MotionEvent.ACTION_UP);
+		idle(0.05f);
 	}
 
 	/** The back key, pressed and released. */
@@ -77,6 +116,18 @@
 	protected void tap(IEntity entity) {
 		float[] c = center(entity);
 		tap(c[0], c[1]);
+	}
+
+	/** Holds the middle of an entity of the current scene's tree for the given time. */
+	protected void hold(IEntity entity, float seconds) {
+		float[] c = center(entity);
+		hold(c[0], c[1], seconds);
+	}
+
+	/** Drags from the middle of an entity of the current scene's tree to a point of the canvas over the given time. */
+	protected void drag(IEntity entity, float toX, float toY, float seconds) {
+		float[] c = center(entity);
+		drag(c[0], c[1], toX, toY, seconds);
 	}
 
 	protected static float[] center(IEntity entity) {
